When a core asset message is read from XML and the text of a setting inside one of the two groups cannot be parsed, the problem only reaches the log. The message then usually carries -1 or false for that setting, exactly as if the element had never been sent, so code that acts on the message cannot tell bad input from absent input. Let callers ask a message which group settings were refused, in which group, and with what text. Parsing results, defaults, log output and thrown exceptions must stay as they are.

The message is lenient by design. When a child of one of the two groups carries text that does not parse, the exception is caught inside the loop, an error is logged with the element name and the exception message, and reading goes on with the next element. I want to keep that, because one bad value should not cost the sender all the good ones.

What is lost is the knowledge that something went wrong. The header comment says that a value that is not found keeps its -1 or false default and that the getters return it unchanged. A value that is found but refused normally ends up in the same state, since the assignment never happens. From the outside, the two cases look identical.

That matters because of what is done with the message. The command scenario passes getStartOffset, getEndTime, getGain, getPriority and others straight into a session start. A -1 there may well mean "use the default", which is reasonable for an absent element. It is a poor answer for an element the sender did fill in, only wrongly, and today the scenario has no means of noticing that.

Take the element that feeds endTime, with the text " 1.5 ". In applyElement the text is trimmed to "1.5" and handed to Long.parseLong, which throws a NumberFormatException. Under the present code the catch logs it, endTime stays -1, and getEndTime returns -1. With the new code all of that happens in the same way, but the message also holds one entry with the group's name, the element's name and the text "1.5".

For contrast, the same element with the text "20" gives endTime 20 before and after, and the list of refused values is empty. An element that is left out altogether gives -1 and an empty list as well. So the pair of endTime -1 and an empty list now means that no value was refused for it, which is the distinction that is missing.

I considered throwing from the constructor instead. That would surface the fault, but it would turn messages that are accepted today into failures, and the comment in the first group's catch says outright that a bad value must not stop the others from being read. Another option is a distinct sentinel in the fields, but there is no spare value for a boolean, and any caller that tests for -1 would be misled. Keeping a separate record leaves every existing getter alone.

A plain list of names would be the smallest record, but I think it is too thin. Both groups hand their children to applyElement, so the same element name can be accepted in either of them, and a name alone does not say which occurrence was refused. The text is what a person needs to correct the sender. I therefore keep a small immutable entry with the group name, the element name and the text.

The recording belongs in the two catch blocks, right after the existing log call. Both blocks already have the group node and the child position at hand. Placing it after the log call keeps the log output first and unchanged. I look the child up again rather than relying on nodeName, because nodeName is declared outside the loops and can still hold the name of an earlier element when the lookup of the child itself yields nothing.

That last case is real in one corner. With the flag set, the first child is asked for before the bound is checked, so an empty group produces a null child and an exception. It is logged today and will still be logged, but no value was refused there. The helper returns without noting anything when the element is null, so an empty group does not appear as a bad setting under somebody else's name.

Elements without text need care too. An empty element has no first child, so the parsing hits a NullPointerException and lands in the same catch. The helper must not repeat that mistake: it checks the first child and its value, and stores null as the text when either is missing. When there is text, it is trimmed, since the trimmed form is what the parser actually saw. Whitespace alone therefore gives an empty string, which differs from null.

Repeated elements deserve a clear rule. If endTime is unreadable in one group and reads as 20 in the other, the field ends up as 20 and the list still has one entry for the unreadable occurrence. I keep that entry instead of trying to reconcile it, because the list describes input that was refused, not the state of the fields. The comments say so, so that nobody treats an entry as proof that a field holds its default.

Flags have a limit worth stating. Boolean.valueOf does not throw on unknown words, it returns false, so a flag with the text "yes" is read as false and is not refused. Only a flag element without text reaches the catch. Changing which words count as true would alter results for existing senders, so I leave it alone and note it on the entry type.

The list is a field with an initializer, like the logger beside it, so it exists before either constructor body runs. Messages built from explicit values never reach the recording and always report an empty list, which means the calls that use the long constructor need no change. The getter hands out a read-only view, so that a consumer cannot alter what the message reports, and a simple yes-or-no question sits next to it for the common check.

A test should build a small DOM node and pin down four things: a malformed number yields exactly one entry with the right group, element and trimmed text while the field keeps its default; an element without text yields a null text; a malformed element followed by a good one still fills the good one's field; and a clean message reports nothing. It is also worth checking that entries from both groups come in reading order. Whether the command scenario should then decline such a message is a separate decision that this makes possible.

@@ -5,12 +5,17 @@
  * field. Children of two group elements first pass through applyElement, then through their own
  * name checks. The static initializer fills tagNames through decode when the class loads, so the
  * table is ready before any constructor runs. Any value that is not found keeps its -1 or false
- * default, and the getters return it unchanged.
+ * default, and the getters return it unchanged. A group child whose text cannot be parsed is
+ * logged and also kept as a RejectedValue, so a caller can tell a refused value from one that was
+ * never sent.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.coreasset.BtsFactory;
 import com.nokia.em.bts.rp.master.message.MasterMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -132,10 +137,13 @@
                             continue;
                         }
                     } catch (Exception e) {
-                        // Logs and moves on to the next element, so one bad value does not stop
-                        // the others in the group from being read.
+                        // Logs, notes the refused value and moves on to the next element, so one
+                        // bad value does not stop the others in the group from being read.
                         log.error(tagNames[5] + nodeName
                                 + tagNames[14] + e.getMessage() + tagNames[6]);
+                        // Looks the child up again, because nodeName may still hold the name of
+                        // an earlier element.
+                        addRejectedValue(n, sub.item(j));
                     }
                 }
                 // With flag zero, a first-group element is not also compared against the second
@@ -182,6 +190,7 @@
                         // of tag strings.
                         log.error(tagNames[3] + nodeName
                                 + tagNames[10] + e.getMessage() + tagNames[21]);
+                        addRejectedValue(n, sub.item(j));
                     }
                 }
             }
@@ -245,6 +254,13 @@
      */
     private Logger log = Logger.getLogger(getClass());
 
+    /**
+     * Group children whose text could not be parsed, in reading order. Only the node constructor
+     * adds to it, so it stays empty on messages built from explicit values.
+     */
+    private final List<RejectedValue> rejectedValues =
+            new ArrayList<RejectedValue>();
+
     // --------------------------------------------------------------
     // Public methods
     // --------------------------------------------------------------
@@ -389,6 +405,24 @@
      */
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Tells a value that was sent but refused from one that was never sent, which the defaults
+     * alone cannot do. An entry describes the input, not the field: if the same element is
+     * readable elsewhere in the node, the field holds that value and the entry stays.
+     *
+     * @return refused values of both groups in reading order, as a read-only list
+     */
+    public List<RejectedValue> getRejectedValues() {
+        return Collections.unmodifiableList(rejectedValues);
+    }
+
+    /**
+     * @return true if at least one group value was refused
+     */
+    public boolean hasRejectedValues() {
+        return !rejectedValues.isEmpty();
     }
 
     // --------------------------------------------------------------
@@ -419,6 +453,24 @@
             endTime = Long.parseLong(
                     node.getFirstChild().getNodeValue().trim());
         }
+    }
+
+    /**
+     * Notes a group child whose text could not be read into its field.
+     */
+    private void addRejectedValue(Node group, Node element) {
+        // With the flag set, the first child of an empty group is read as null. No value was
+        // refused then, so nothing is noted.
+        if (element == null) {
+            return;
+        }
+        // Looks at the first child only, as the parsing does. An element without children, or
+        // one whose first child has no value, has no text to keep.
+        final Node first = element.getFirstChild();
+        final String value = first == null ? null : first.getNodeValue();
+        final String text = value == null ? null : value.trim();
+        rejectedValues.add(new RejectedValue(
+                group.getNodeName(), element.getNodeName(), text));
     }
 
     /**
@@ -510,5 +562,48 @@
         // The final static field is assigned only after all entries are filled.
         tagNames = names;
     }
+
+    // --------------------------------------------------------------
+    // Nested types
+    // --------------------------------------------------------------
+
+    /**
+     * One group child whose text could not be parsed. A flag with an unknown word is not refused,
+     * because it reads as false; a flag without any text is.
+     */
+    public static final class RejectedValue {
+
+        private final String groupName;
+        private final String elementName;
+        private final String text;
+
+        private RejectedValue(String groupName, String elementName,
+                String text) {
+            this.groupName = groupName;
+            this.elementName = elementName;
+            this.text = text;
+        }
+
+        /**
+         * @return name of the group element that holds the refused child
+         */
+        public String getGroupName() {
+            return groupName;
+        }
+
+        /**
+         * @return name of the refused child
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * @return trimmed text of the refused child, or null if it has none
+         */
+        public String getText() {
+            return text;
+        }
+    }
     // --------------------------------------------------------------
 }
